When a push notification's content cannot be turned into an object, callers of the push content parsing get a bare null. That null may mean the intent was not a deep link, the notification data was missing, the content was empty, or the JSON was malformed. Callers need to learn which of these happened, for both the intent and the notification data inputs, so that they can ignore an ordinary launch but react to a broken payload. Blank content and a JSON null count as having no content. Existing parsePushContent calls must keep their results and error logging.

The two parsePushContent forms turn a notification into an object of the requested class. The intent form looks at the is_deep_link_flag extra, and when it is true it takes push_notification_data from the intent and hands it to the data form. The data form checks that there is data with non-empty content and gives that content to Gson. Every way of not getting an object ends in the same return value, null.

That loses information a caller needs. An intent without the flag is an ordinary launch, and nothing is wrong. A flagged intent whose data is missing, or whose content is broken JSON, means a notification was opened and its payload cannot be used. The comment in the data form already admits that a caller cannot tell these cases apart. Only the syntax error leaves any trace, and that trace is a log line, which code cannot act on.

I want the parsing to answer with both the object and the reason. A small generic holder, PushContentResult, carries a PushContentStatus and the content. The statuses follow the branches that exist today: PARSED, NOT_DEEP_LINK, NO_DATA, NO_CONTENT and MALFORMED. I keep missing data apart from missing content because they point at different faults: in the first the intent never carried the object, and in the second it did, but with nothing in it to parse.

Throwing an exception for each failure is the obvious alternative, and I decide against it. The current code deliberately catches JsonSyntaxException and carries on, and an unflagged intent is a normal event that should not cost anyone a try block. A listener or callback would be heavier than a synchronous parse deserves. Changing the return type of parsePushContent itself would break whoever calls it, so the richer answer gets its own name, readPushContent, in the same two forms.

The old methods then become thin: each calls the matching readPushContent and returns getContent(). This leaves one parsing path instead of two that could drift apart. For it to be safe, every status except PARSED has to carry null, and the code that builds the results guarantees that. The holder's constructor is private, so only this utility class can create one, and no outside code can pair a failure with an object.

One case needs care. Gson does not always return an object or throw: for text made only of spaces, and for the JSON literal null, it returns null quietly. Calling that PARSED would give a caller a success with nothing inside, which is the very ambiguity I am trying to remove. So a null from Gson is reported as NO_CONTENT, next to the null or empty string that the check before it catches. A caller who sees PARSED can therefore use the content without a second check.

Take a notification whose content is the truncated text {"id": and a simple class with an id field. Today Gson throws JsonSyntaxException, the message is logged, and the caller receives null. With the new code parsePushContent logs the same message and still returns null, while readPushContent returns a result whose status is MALFORMED and whose content is null. With the content {"id":"7"} both give the populated object, and the status is PARSED.

Now take an intent that lacks the is_deep_link_flag extra. getBooleanExtra falls back to false, so today the answer is null, exactly as for the truncated text above. Under the new code the status is NOT_DEEP_LINK, and the extra holding the data is not read at all, as now. If the flag is true but push_notification_data is absent, the cast of null succeeds, the data form receives null, and the status is NO_DATA. A single space as content passes the empty check, comes back from Gson as null, and ends as NO_CONTENT.

Some behaviour I leave alone on purpose. A null intent still fails at the first extra lookup, and an extra of the wrong type still fails at the cast; those are programming errors and not states of a payload. Only JsonSyntaxException is caught, so any other failure inside Gson still reaches the caller. The callers I know of use the icon, the notification check, the top activity and the scheme stripping, none of which this touches. Whoever uses parsePushContent still has to be checked to see who would gain from the status, but nobody is forced to move. The class comment also needs rewording, since the intent form of parsePushContent no longer does the reading itself.

Tests should pin down each status with its content: unflagged intent, flagged intent without data, data with null content, with an empty string, with a single space, with the literal null, with truncated JSON, and with valid JSON. For each of these, parsePushContent should return the same thing as getContent(), which is null everywhere except the valid case. The single space and the literal null matter most, because a simpler version that reports PARSED whenever Gson does not throw would pass all the others. The data form can probably be tested without a device, while the intent form needs a working Intent.

@@ -2,8 +2,9 @@
  * Static helpers for push notifications: finding this app's foreground activity, choosing the
  * small icon by platform version, checking whether notifications are allowed, stripping deep link
  * schemes from paths, and turning a notification's JSON content into a typed object. The intent
- * form of parsePushContent reads the serialized PushNotificationData and passes it to the data
- * form, which does the Gson parsing.
+ * form of readPushContent reads the serialized PushNotificationData and passes it to the data
+ * form, which does the Gson parsing and reports why when there is no object. The
+ * parsePushContent forms give only the object, or null.
  */
 package com.evtetec.wdpro.ref_unify_messaging.util;
 
@@ -26,6 +27,37 @@
 
 public class PushNotificationUtilities {
     public static final String EMPTY_STRING = "";
+
+    public enum PushContentStatus {
+        PARSED,
+        // The intent is not flagged as a deep link, so its data was not read
+        NOT_DEEP_LINK,
+        // There is no notification data at all
+        NO_DATA,
+        // The content is null, empty, blank or a JSON null
+        NO_CONTENT,
+        // The content is not valid JSON for the requested class
+        MALFORMED
+    }
+
+    /** Outcome of reading push content. The content is non-null only when the status is PARSED. */
+    public static final class PushContentResult<T> {
+        private final PushContentStatus status;
+        private final T content;
+
+        private PushContentResult(PushContentStatus status, T content) {
+            this.status = status;
+            this.content = content;
+        }
+
+        public PushContentStatus getStatus() {
+            return status;
+        }
+
+        public T getContent() {
+            return content;
+        }
+    }
 
     public static ComponentName getApplicationTopActivityComponent(Context context) {
         ComponentName topActivity = null;
@@ -54,13 +86,17 @@
     }
 
     public static <T> T parsePushContent(Intent intent, Class<T> contentClass) {
+        return readPushContent(intent, contentClass).getContent();
+    }
+
+    public static <T> PushContentResult<T> readPushContent(Intent intent, Class<T> contentClass) {
         // Only applies to deep links
         if (intent.getBooleanExtra("is_deep_link_flag", false)) {
             PushNotificationData notificationData = (PushNotificationData) intent
                     .getSerializableExtra("push_notification_data");
-            return parsePushContent(notificationData, contentClass);
+            return readPushContent(notificationData, contentClass);
         }
-        return null;
+        return new PushContentResult<>(PushContentStatus.NOT_DEEP_LINK, null);
     }
 
     public static String removeDeepLinkScheme(Context context, String path) {
@@ -74,16 +110,26 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public static <T> T parsePushContent(PushNotificationData notificationData, Class<T> contentClass) {
-        // Null data, null or empty content, and malformed JSON all give null, so a caller cannot
-        // tell them apart; only the syntax error is logged.
-        if (notificationData != null && !Strings.isNullOrEmpty(notificationData.getContent())) {
-            try {
-                return new Gson().fromJson(notificationData.getContent(), contentClass);
-            } catch (JsonSyntaxException exception) {
-                DLog.e("JsonSyntaxException: " + exception.getMessage());
-            }
+        // Every failure gives null here; readPushContent tells them apart.
+        return readPushContent(notificationData, contentClass).getContent();
+    }
+
+    public static <T> PushContentResult<T> readPushContent(PushNotificationData notificationData, Class<T> contentClass) {
+        if (notificationData == null) {
+            return new PushContentResult<>(PushContentStatus.NO_DATA, null);
         }
-        return null;
+        if (Strings.isNullOrEmpty(notificationData.getContent())) {
+            return new PushContentResult<>(PushContentStatus.NO_CONTENT, null);
+        }
+        try {
+            T content = new Gson().fromJson(notificationData.getContent(), contentClass);
+            // Gson returns null, without throwing, for blank text and for a JSON null.
+            PushContentStatus status = content == null ? PushContentStatus.NO_CONTENT : PushContentStatus.PARSED;
+            return new PushContentResult<>(status, content);
+        } catch (JsonSyntaxException exception) {
+            DLog.e("JsonSyntaxException: " + exception.getMessage());
+            return new PushContentResult<>(PushContentStatus.MALFORMED, null);
+        }
     }
 
 }
